When a pincode check fails and the server supplies no message, the failure carries the base repository's general error text, which says nothing about pincodes. A screen that validates a pincode should be able to supply its own wording for those failures, so that users learn what went wrong. Existing calls must keep today's text, and messages sent by the server must still win.

`validatePincodeSafeApiCall` takes two repositories and the pincode, so a caller has no say in the text of a failure. That text comes from `baseRepository.errorMessage` in two places. One is the starting value of `errorMessage` for an unsuccessful response, which is replaced only when the parsed error body has a message. The other is the `IOException` that wraps a thrown error. `BaseRepo` is probably shared by many features, so its text has to be general.

I will add an optional last parameter, `fallbackMessage: String? = null`, and use it in both places. Changing the text on the base repository instead would be wrong, because it would probably reach unrelated calls that use the same object. Callers could also replace the message after receiving the `Result`, but an unsuccessful response ends in one message string, and from that string alone they cannot tell whether the server wrote it or it is the general default. The choice has to be made here, before the server's message is applied.

A small local function, `defaultMessage()`, holds the rule: use the caller's text if it is not blank, otherwise `baseRepository.errorMessage`. I prefer a function to a value computed at the top for two reasons. The base repository's text is still read only when a failure needs it, and that read stays inside the `try` or the `catch` where it happens now. A blank string counts as not supplied, because an empty error text would be worse than the general one. `NoConnectivityException` is still returned unwrapped before the `IOException` is built, so the caller's wording never hides a missing connection.

Suppose `baseRepository.errorMessage` is "Something went wrong" and the caller wants "Could not check this pincode". With a 500 response and no error body, the failure carries "Something went wrong" today, and there is no way to ask for anything else. With the new argument it carries "Could not check this pincode". If the error body parses with the message "Pincode not serviceable", that message is used both before and after, since the fallback is only the starting value. A read timeout gives an `IOException` with the general text now, and with the caller's text afterwards, while its cause is still the timeout. Passing " " gives "Something went wrong" in the first and last cases.

Because the parameter is last and defaults to null, calls with three arguments compile as they are and get the same messages. Tests should pin down the unsuccessful response without a message and the thrown error, each with the argument omitted, blank and filled. They should also check that a server message beats the caller's text, and that `NoConnectivityException` comes back as the same instance when a fallback is supplied.

@@ -27,11 +27,27 @@
 import java.io.IOException
 import retrofit2.Response
 
+/**
+ * Validates [pinCode] and returns the response body, or a failure that carries an error text.
+ *
+ * @param baseRepository handles the response and supplies the general error text.
+ * @param repository gives access to the support api.
+ * @param pinCode the pincode to validate.
+ * @param fallbackMessage the error text to use when the server sends no message of its own, both
+ * for an unsuccessful response and for a thrown error. When it is null or blank, the general text
+ * of [baseRepository] is used. A NoConnectivityException is returned as it is and never carries
+ * this text.
+ */
 suspend fun SupportRepository.validatePincodeSafeApiCall(
   baseRepository: BaseRepo,
   repository: SupportRepository,
-  pinCode: String
+  pinCode: String,
+  fallbackMessage: String? = null
 ): Result<PincodeValidationResponse?> {
+
+  // A function rather than a value, so the general text is read only when a failure needs it.
+  fun defaultMessage(): String =
+    fallbackMessage?.takeIf { it.isNotBlank() } ?: baseRepository.errorMessage
 
   var response: Response<PincodeValidationResponse>
 
@@ -62,8 +78,9 @@
       @Suppress("UNCHECKED_CAST")
       return Result.success(response.body())
     }
-    // This is the fallback text, replaced below only when the parsed error body has a message.
-    errorMessage = baseRepository.errorMessage
+    // This is the fallback text, the caller's own if one was given. It is replaced below only when
+    // the parsed error body has a message.
+    errorMessage = defaultMessage()
     try {
       response.errorBody()?.let {
         errorResponse = MerchantApp.gson.fromJson(
@@ -141,6 +158,6 @@
     if (e is NoConnectivityException)
       return Result.failure(e)
     e.printStackTrace()
-    Result.failure(IOException(baseRepository.errorMessage, e))
+    Result.failure(IOException(defaultMessage(), e))
   }
 }
